The album tests judge creating, renaming and deleting an album by the screen alone, so an album change that never reaches the server still passes. The photo deletion case would also pass if the server had never held the photo. When a wait times out, the failure text shows the screen from before the wait, which hides what went wrong. Album changes should be confirmed on the server, server checks should prove a real change, and timeouts should report the final screen. Backing out of the camera and unmarking a photo by a second tap also need cases.

The album scenario creates "Handover", settles for 3000 ms and looks for the name on the screen, then does the same after renaming it to "Handover walk". Deletion ends the same way, with a wait for the name to leave the screen. None of these steps asks the server anything. The photo cases do: they repeat a check against the server's image list. So a photo is confirmed in both places and an album in only one.

That gap matters because an app with its own local storage can show a change it never sent. If the create call fails quietly, the row is still drawn from local data and `device.find("Handover")` succeeds. A rename that stays on the device passes too, and so does a delete that only hides the row.

The present fetch already calls the hierarchical album endpoint for project 101, then throws away everything except the `Images` member. I don't need a second request or a new endpoint. I only need the fetch to hand back the whole answer, with the image text taken from it. `serverAlbum` becomes the fetch, `serverImages` keeps its name and its result, and a small question about names sits beside it.

I don't know which member of the answer carries the album names, and I don't want to guess one. Matching against the text of the whole answer avoids that, in the same spirit as the existing file name matching. An endpoint for a hierarchical album probably does name its albums, but that still has to be checked on the first run. If it doesn't, the check after creation fails at once, which is a clear signal and not a silent pass.

Plain `contains` is wrong for the rename, though. With the answer holding `"Handover walk"`, a search for Handover succeeds, so I couldn't tell a renamed album from one that kept its old name next to the new one. `serverNames` puts JSON quotes around the name. For that answer `serverNames("Handover walk")` is true and `serverNames("Handover")` is false, which is exactly the state a rename should leave. Had the server ignored the rename, the two results would be swapped and the case would fail.

For deletion I want three facts together: the marked album's name is gone, "Site Photos" is still named, and `site-01.png` is still among the images. The first alone would be satisfied by an empty answer or by a delete that took everything. The screen check for "Site Photos" stays as it is, so the server condition adds to it and replaces nothing.

The photo cases have a related weakness. The deletion case waits for `site-01.png` to be absent from the server's list, yet never establishes that it was there. If the list spelled the file another way, the condition would hold on the first try and the delete would prove nothing. Checking for the file just before the delete closes that. The camera case gets the mirror image: `IMG_000.jpg` must be missing before the photo is taken, so its later appearance can only come from this upload.

The timeout messages are a subtler problem. In `assertTrue(device.describe(), device.waitFor(...))` Java evaluates the arguments from left to right, so the description is taken before the wait begins. Say the delete shows an error dialog after two seconds and the row stays. Today the message shows the list as it was right after the confirming click, with no dialog. The comment there claims that a timeout prints what the screen showed, which is misleading. Storing the result of the wait first and describing afterwards gives the screen at the end of the 20 seconds. I apply this to the album's disappearance, to the photo's disappearance, which has no message at all now, and to the wait for the gallery.

Intents need the same care. Both share steps wait until `device.unhandled` is not empty and then take the last entry. If one intent is already collected before Share is clicked, the wait ends immediately and the assertion may read the old one. Counting first fixes it: with one entry before the click, the present condition is true straight away, while the new one holds only once the size reaches two. With zero entries before, both behave alike. This relies on the list only growing, which its use as a collection suggests.

The camera step doesn't wait at all: it reads the last entry right after the click. Going through the same helper gives it the wait, and the request's action can be checked too. The existing comment speaks of an `ACTION_IMAGE_CAPTURE` result, so I assert that action. If the app sends some other request, it's better to learn that there than to have the test answer the wrong intent.

Sharing then reduces to one helper that clicks Share, checks for `ACTION_CHOOSER` and returns the wrapped text. The photo case gains the chooser check that only the album case has today, and both still require the text to contain "http". I considered splitting the long album scenario into separate tests, but its steps build on one another, and deleting the renamed album after a share is a sequence worth keeping. I leave its flow alone.

Two ordinary actions have no case. The first is backing out of the camera. A cancelled capture comes back as `RESULT_CANCELED` with no intent, so code that reads the data before looking at the result code would crash, and code that ignores the result code might add an empty entry. The new case answers with null, lets the app settle for 2000 ms and expects "North elevation" to remain, no "IMG_000" on the screen and no `IMG_000.jpg` on the server. The settle matters, because absence is true from the start and a check made immediately would prove little.

The second is unmarking. The present case marks a photo, then marks and unmarks the album "Lobby", and expects share and delete to be disabled. It reaches that state through the album only. Tapping the photo itself twice is the more direct route and probably runs through a different branch, so it gets its own case with the same expectation. It also guards against the second tap opening the photo, since the menu's share and delete entries would then not be found.

All of this stays in the test class, and no existing assertion gets weaker. The opening comment says results are read from the server's image list through `serverImages`, which is no longer the full story, so it has to mention the wider answer. The things to confirm on a first run are that the answer names albums as whole JSON strings, and that the album changes reach the server within the time `ProjectFolderFileTest.server` allows.

@@ -2,7 +2,7 @@
  * Runs album scenarios from end to end through the Device helper against the shared StubServer.
  * Each test opens the project's Albums page through MainScreen and drives the screen by clicks and
  * typing, finding views by their text or view id. Results are read from the screen, from intents
- * collected in device.unhandled, or from the server's image list, which serverImages fetches
+ * collected in device.unhandled, or from the server's albums and images, which serverAlbum fetches
  * directly. Before each test the database singletons are cleared by reflection. After each test
  * Device.host() and a server reset run.
  */
@@ -60,6 +60,8 @@
         // name.
         device.settle(3000);
         device.find("Handover");
+        // The screen can show an album that never left the device, so the server is asked as well.
+        assertTrue("created", ProjectFolderFileTest.server(device, () -> serverNames("Handover")));
 
         // A long click on the album shows the same edt_input_name and btn_ok used for creating it,
         // this time to rename it.
@@ -68,6 +70,8 @@
         device.click("btn_ok");
         device.settle(3000);
         device.find("Handover walk");
+        // Renamed, not copied: the old name must be gone from the server.
+        assertTrue("renamed", ProjectFolderFileTest.server(device, () -> serverNames("Handover walk") && !serverNames("Handover")));
 
         device.click("menu");
         // After id_select_test, a tap on Site Photos marks it instead of opening it, so the next
@@ -75,15 +79,7 @@
         device.click("id_select_test");
         device.click("Site Photos");
         device.click("menu");
-        device.click("Share");
-        // The share intent is read from device.unhandled; the wait allows up to 20 s for one to
-        // appear.
-        assertTrue(device.waitFor(() -> !device.unhandled.isEmpty(), 20000));
-        Intent chooser = device.unhandled.get(device.unhandled.size() - 1);
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        // The chooser wraps the real share intent in EXTRA_INTENT, and that intent's text must
-        // contain a link.
-        assertTrue(((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT).contains("http"));
+        assertTrue(shareText(device).contains("http"));
 
         device.click("menu");
         device.click("id_select_test");
@@ -91,8 +87,10 @@
         device.click("menu");
         device.click("Delete");
         device.click("btn_ok");
-        // describe() is the failure message, so a timeout prints what the screen showed.
-        assertTrue(device.describe(), device.waitFor(() -> !device.describe().contains("Handover walk"), 20000));
+        assertGone(device, "Handover walk");
+        // On the server, too, the marked album goes and the other one stays, with its photo.
+        assertTrue("deleted", ProjectFolderFileTest.server(device, () -> !serverNames("Handover walk")
+                && serverNames("Site Photos") && serverImages().contains("site-01.png")));
         // The other album must still be listed, which shows that only the marked album was
         // deleted.
         assertTrue(device.describe().contains("Site Photos"));
@@ -107,28 +105,82 @@
         return device;
     }
 
-    /** The project's images as the server now holds them. */
-    private static String serverImages() throws Exception {
+    /** Waits until the text has left the screen; a timeout prints the screen as it is after the wait. */
+    private static void assertGone(Device device, String text) throws Exception {
+        boolean gone = device.waitFor(() -> !device.describe().contains(text), 20000);
+        assertTrue(device.describe(), gone);
+    }
+
+    /** Clicks a view and returns the intent which that click sends out, not one of an earlier step. */
+    private static Intent intentFrom(Device device, String view) throws Exception {
+        int before = device.unhandled.size();
+        device.click(view);
+        // The wait allows up to 20 s for the intent to appear.
+        boolean sent = device.waitFor(() -> device.unhandled.size() > before, 20000);
+        assertTrue(device.describe(), sent);
+        return device.unhandled.get(device.unhandled.size() - 1);
+    }
+
+    /** Clicks Share in the open menu and returns the text that is shared. */
+    private static String shareText(Device device) throws Exception {
+        Intent chooser = intentFrom(device, "Share");
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        // The chooser wraps the real share intent in EXTRA_INTENT.
+        return ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT);
+    }
+
+    /** Asks for a photo from the camera and returns the request, which the test answers itself. */
+    private static Intent openCamera(Device device) throws Exception {
+        device.click("menu");
+        device.click("Upload Images");
+        Intent camera = intentFrom(device, "Camera");
+        assertEquals(android.provider.MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+        return camera;
+    }
+
+    /** The server's whole answer for the project: its albums and its images. */
+    private static com.google.gson.JsonObject serverAlbum() throws Exception {
         // Calls the server's hierarchical album endpoint for project 101 and sends the app's
         // current token key in the TokenKey header.
         javax.net.ssl.HttpsURLConnection c = (javax.net.ssl.HttpsURLConnection) new java.net.URL(stubserver.StubServer.shared().baseUrl()
                 + "/device/api/ProjectAlbumImage/GetHierarchicalProjectAlbum?pinProjectId=101").openConnection();
         c.setRequestProperty("TokenKey", com.mivavik.framework.utils.FrameworkUtil.getTokenKey());
         try (java.io.InputStreamReader in = new java.io.InputStreamReader(c.getInputStream(), java.nio.charset.StandardCharsets.UTF_8)) {
-            // Returns the Images member as raw JSON text so that callers can match file names with
-            // contains; the reader is closed even if parsing throws.
-            return com.google.gson.JsonParser.parseReader(in).getAsJsonObject().get("Images").toString();
+            // The reader is closed even if parsing throws.
+            return com.google.gson.JsonParser.parseReader(in).getAsJsonObject();
         }
     }
 
+    /** The project's images as the server now holds them, as raw JSON text to match file names in. */
+    private static String serverImages() throws Exception {
+        return serverAlbum().get("Images").toString();
+    }
+
+    /** Whether the server's answer holds exactly this name; the quotes keep it from matching inside a longer one. */
+    private static boolean serverNames(String name) throws Exception {
+        return serverAlbum().toString().contains("\"" + name + "\"");
+    }
+
+    @Test
+    public void aCancelledCameraAddsNothing() throws Exception {
+        Device device = openSitePhotos();
+        Intent camera = openCamera(device);
+        // A cancelled capture comes back without any data.
+        shadowOf(device.current()).receiveResult(camera, Activity.RESULT_CANCELED, null);
+        // The settle gives a wrongly added photo time to show up before its absence is checked.
+        device.settle(2000);
+        device.find("North elevation");
+        device.scrollToEnd("list");
+        assertTrue(device.describe(), !device.describe().contains("IMG_000"));
+        assertTrue("nothing uploaded", ProjectFolderFileTest.server(device, () -> !serverImages().contains("IMG_000.jpg")));
+    }
+
     @Test
     public void aCameraPhotoIsAddedToTheAlbum() throws Exception {
         Device device = openSitePhotos();
-        device.click("menu");
-        device.click("Upload Images");
-        device.click("Camera");
-        // The camera request is the last unhandled intent, and the test answers it itself.
-        Intent camera = device.unhandled.get(device.unhandled.size() - 1);
+        // The name must be new to the server, or finding it later would not prove an upload.
+        assertTrue("not there yet", ProjectFolderFileTest.server(device, () -> !serverImages().contains("IMG_000.jpg")));
+        Intent camera = openCamera(device);
         android.graphics.Bitmap photo = android.graphics.Bitmap.createBitmap(64, 48, android.graphics.Bitmap.Config.ARGB_8888);
         photo.eraseColor(android.graphics.Color.GREEN);
         // Delivers a 64×48 green bitmap in the data extra, which is the shape of a thumbnail-only
@@ -150,10 +202,9 @@
         device.click("id_select_test");
         device.click("North elevation");
         device.click("menu");
-        device.click("Share");
-        assertTrue(device.waitFor(() -> !device.unhandled.isEmpty(), 20000));
-        Intent chooser = device.unhandled.get(device.unhandled.size() - 1);
-        assertTrue(((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT).contains("http"));
+        assertTrue(shareText(device).contains("http"));
+        // The file must be on the server now, or its absence later would not prove a delete.
+        assertTrue("there to delete", ProjectFolderFileTest.server(device, () -> serverImages().contains("site-01.png")));
 
         device.click("menu");
         device.click("id_select_test");
@@ -164,7 +215,7 @@
         // The server is checked before the screen: the photo's file, site-01.png, must leave the
         // server's list and not only the display.
         assertTrue("deleted", ProjectFolderFileTest.server(device, () -> !serverImages().contains("site-01.png")));
-        assertTrue(device.waitFor(() -> !device.describe().contains("North elevation"), 20000));
+        assertGone(device, "North elevation");
     }
 
     /** An image marked, then an album marked and unmarked again: nothing stays selected, so nothing is offered to share or delete. */
@@ -178,6 +229,18 @@
         device.click("Lobby");
         device.click("menu");
         // Both share and delete must be disabled once nothing is marked.
+        assertTrue(device.describe(), !device.find("share").isEnabled() && !device.find("delete").isEnabled());
+    }
+
+    /** A second tap on a marked photo unmarks it: it does not open, and nothing is offered to share or delete. */
+    @Test
+    public void aPhotoTappedTwiceIsNoLongerMarked() throws Exception {
+        Device device = openSitePhotos();
+        device.click("menu");
+        device.click("id_select_test");
+        device.click("North elevation");
+        device.click("North elevation");
+        device.click("menu");
         assertTrue(device.describe(), !device.find("share").isEnabled() && !device.find("delete").isEnabled());
     }
 
@@ -194,7 +257,9 @@
         // y=340 or lower to pass.
         assertTrue(size.isShown() && toggle.isShown() && toggleAt[1] >= at[1] + size.getHeight());
         device.click("North elevation");
-        assertTrue(device.describe(), device.waitFor(() -> device.current() instanceof ImageGalleryActivity, 20000));
+        // The wait comes first, so that a timeout prints the screen as it is after the wait.
+        boolean opened = device.waitFor(() -> device.current() instanceof ImageGalleryActivity, 20000);
+        assertTrue(device.describe(), opened);
         // the album's one photo, full screen (its title bar hidden, as nothing is to page through)
         android.widget.TextView title = device.current().findViewById(com.mivavik.pwc.activity.R.id.image_title);
         // The title view keeps the file name even while its bar is hidden.
